The team schedule screen always opens with no team chosen, because the team id starts at 0 and only a tap in the team strip changes it. Another screen cannot open the schedule of a particular team directly. The choice is also lost when the activity is recreated, for example after a rotation: the new instance starts again at 0 and loads the unfiltered schedule. Callers should be able to name the starting team through an intent extra, EXTRA_TEAM_ID. A team picked in the strip should survive recreation. Opening the screen without a team must behave as it does today.

Today mTeamId is a plain package-private int with no initialiser, so it is 0 when the activity is built. Its comment says it stays 0 until a team is chosen. The only writer besides the field default is TeamNameViewAdapter, which sets it on a tap and then calls getDataFromNet. Every request the activity makes goes through MatchDetailDataLoader.loadHotSchedule with mTeamId as the first argument. The current page, the earlier page and the later page all do this, and getTag also builds its tag from it. So until the user taps a team, every request is for team 0, and nothing else can put a different value there.

That leaves two gaps. The first is that a launcher has no way to say which team to show. Another part of the app that already knows the team, such as a team page, cannot open this screen on that team's matches. The second is that onCreate never looks at savedInstanceState for the team. The field is an instance field, so when the system recreates the activity the new instance starts at 0 again, even though the user had picked a team in the strip.

Both gaps can be closed at the same spot. onCreate already sets mContext before super.onCreate, because the base class probably runs hooks such as initView and maybe the first getDataFromNet from inside its own onCreate. I settle mTeamId at that same point, before super.onCreate, so any first request made from the base class already carries the right team. Setting the team after super.onCreate and then asking for a reload would be the obvious alternative. It would probably fire one request for team 0 and then a second for the real team. The first request would be wasted, and a late response to it could race the correct one.

The starting value comes from a small private helper. If there is a saved state, it reads the saved team id from there. Otherwise it reads an int extra from the launching intent, using getIntent, which is valid before super.onCreate because the intent is attached to the activity before onCreate runs. The saved state wins over the intent. After a rotation the intent still holds the team the screen was opened with, but the user may have tapped another team since, and the tap is the more recent choice. Any value below 1 is folded to 0. A bad or negative extra therefore gives exactly today's behaviour rather than a request for a nonsense team.

To make the saved state exist, I override onSaveInstanceState. It calls super first and then puts mTeamId under a private key. The key is private because only this class reads it back. The intent extra key is a public constant, EXTRA_TEAM_ID, since launching code must use that exact name. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell out the extra themselves. It needs Context and Intent imports, which I add. The extra is an int because mTeamId is an int and the loader already takes it as one, so no conversion sits between the launcher and the request.

An intent with EXTRA_TEAM_ID set to 5 is one example. Under the present lines the first request is loadHotSchedule(0, "", "0", "sports_hot_schedule_cur", this), and getTag returns "NBAHotScheduleActivity_0". With the change, the first request is loadHotSchedule(5, "", "0", "sports_hot_schedule_cur", this), and getTag returns "NBAHotScheduleActivity_5". A second example is a user who opens the screen plainly, taps team 7 and rotates. Today the new instance asks for team 0. With the change, the saved bundle holds 7, the helper returns 7, and the new instance asks for team 7. An extra of -3, or no extra at all, gives 0, just as today.

Callers that start the activity with a bare intent keep working unchanged, because the missing extra reads as 0. TeamNameViewAdapter and TeamNameViewHolder still receive the activity and write or read mTeamId as before. The field keeps its name and its package-private access. BaseHotScheduleActivity only checks whether mContext is an NBAHotScheduleActivity, and that is unaffected. What I still have to check is whether the team strip highlights the preset team. The adapter probably keeps its own selection state, so a preset team may load correctly while the strip shows no highlight. If so, that is a follow-up in the adapter, not in this class.

The comment on mTeamId becomes false once the value can come from the intent or from saved state, so I rewrite it to say that 0 means no team and to name those two sources. I also extend the onCreate comment so it explains why the team is settled before super.onCreate, the same reason mContext is.

A test should pin down a few cases. Launching with EXTRA_TEAM_ID 5 makes the first loadHotSchedule call use team 5. Launching without the extra, or with a value of 0 or below, still uses 0. A recreated activity reports the team that was current when its state was saved, even when the intent names a different team. getTag should follow the same values, since it is what keeps per-team request tags apart.

@@ -7,6 +7,8 @@
  */
 package com.tencent.news.sports.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +23,23 @@
 
 	public static final String TAG = NBAHotScheduleActivity.class.getSimpleName();
 	
+	/**
+	 * Intent extra with the id of the team whose schedule is shown first. Without it, or with a
+	 * value below 1, the screen starts with no team chosen.
+	 */
+	public static final String EXTRA_TEAM_ID = "sports_hot_schedule_team_id";
+	
+	/**
+	 * Key under which the chosen team is kept when the activity is recreated.
+	 */
+	private static final String STATE_TEAM_ID = "sports_hot_schedule_state_team_id";
+	
 	private float mDeltaX;
 	private float mLastX;
 	
 	/**
-	 * Package-private so the team adapter can set it on a tap; it is 0 until a team is chosen.
+	 * Package-private so the team adapter can set it on a tap; 0 means no team. It starts from
+	 * the saved state or from EXTRA_TEAM_ID of the launching intent, if either holds one.
 	 */
 	int mTeamId ;
 	
@@ -39,9 +53,37 @@
 		// Set before super.onCreate, so any hook the base class runs from there already has a
 		// context.
 		this.mContext = this;
+		// The team is settled here too, so a first request made from there already asks for it.
+		mTeamId = readInitialTeamId(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
 	};
+	
+	/**
+	 * Builds an intent that opens the schedule of the given team; ids below 1 mean no team.
+	 */
+	public static Intent createIntent(Context context, int teamId) {
+		Intent intent = new Intent(context, NBAHotScheduleActivity.class);
+		intent.putExtra(EXTRA_TEAM_ID, teamId);
+		return intent;
+	}
+	
+	/**
+	 * A saved team wins over the one the screen was started with, since the user may have tapped
+	 * another team since. Ids below 1 count as no team.
+	 */
+	private int readInitialTeamId(Bundle savedInstanceState) {
+		int teamId = 0;
+		if (savedInstanceState != null) {
+			teamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				teamId = intent.getIntExtra(EXTRA_TEAM_ID, 0);
+			}
+		}
+		return teamId > 0 ? teamId : 0;
+	}
 	
 
 	@Override
@@ -108,6 +150,14 @@
 		// The team id keeps tags apart per team, e.g. team 5 gives "NBAHotScheduleActivity_5".
 		return TAG + "_" + mTeamId;
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the team chosen in the strip, so a recreated screen does not fall back to none.
+		outState.putInt(STATE_TEAM_ID, mTeamId);
+	}
 
 
 	@Override
